Delete-all on the recent searches screen is immediate and final. One stray tap on the button wipes every stored keyword, the button disappears, and there is no way back.

Please give people a few seconds to change their mind. After the tap the list should empty as it does now, but the same button should stay and offer to cancel, which brings the keywords back. If it is not used, the deletion becomes final after about five seconds, or sooner if the user leaves the screen or a new keyword arrives. That new keyword must be kept.

The click handler today does two things in a row: it calls deleteAllKeyword on the Realm manager, then clears the adapter and notifies. By the time the list looks empty, the stored keywords are already gone. There is no question beforehand and no remedy afterwards, so a single mistaken tap costs the whole history.

The button makes this worse, because setUpButtonUI hides it whenever getBasicItemCount is zero or less. Clearing the adapter triggers exactly that, so the one control the user has just touched vanishes along with the list. Any way back has to change that visibility rule as well as the deletion itself.

The first option I consider is a confirmation dialog. It would be shorter, but it puts an extra step in front of every deliberate deletion, and it needs a question text that the app may not have as a resource. A brief chance to cancel keeps the common path at one tap and only costs something when the tap was wrong, so I prefer it.

The second choice is how to bring the entries back. I could delete from the store at once and write the keywords back on cancel, but re-inserting them one by one risks changing their order, and objects read from Realm are probably unusable once their rows are deleted. Delaying the store deletion avoids both problems. The adapter is emptied straight away, the store stays intact while the offer stands, and cancelling simply reads selectKeywordList again.

So the state I need is small: a boolean, mDeleteAllPending, that says the list is empty on screen but not yet in the store, and a Runnable posted on a main-looper Handler with a delay of 5000 milliseconds. I do not need to keep a copy of the items. The restored list is whatever the store holds, which is probably what opening the screen would show too.

Take a stored list of "milk" and "bread". Under the present lines one tap empties the store, the count becomes 0, and the button goes to GONE. Under the new lines the same tap leaves both keywords in the store, the count becomes 0, and the button stays VISIBLE with the platform's cancel text. A second tap after two seconds removes the callback, drops the flag and loads "milk" and "bread" again, and the button returns to its normal label. With no second tap, the callback clears the store at five seconds and the button hides.

A keyword arriving during those seconds is the case that would be easy to get wrong. Suppose "eggs" comes in through SearchKeywordEvent three seconds after the tap. If nothing else changed, it would be inserted into a store that is still waiting to be wiped, and two seconds later the timer would delete it too, while the list still showed it. I therefore finalise the pending deletion before insertKeyword runs. The old entries go, "eggs" is inserted into the emptied store, and the cancel offer ends.

Leaving the screen is the other case. Someone who clears their history and then walks away expects it to be cleared, and a timer that dies with the process would quietly bring it back. Finalising in onStop covers going back, switching apps and rotation. It also happens before onDestroy, where the manager is released, so the delayed callback can never meet a closed store. The price is that rotating the device ends the offer early, which I accept because it errs towards what the user asked for.

All the ways of finalising go through one method, commitDeleteAll. It returns at once when nothing is pending, so onStop and the event handler can call it unconditionally, and it removes the callback so that a later deletion never inherits an old timer. The timer itself calls the same method. Since this step does not touch the adapter, no change notification fires, and the method has to refresh the button itself.

For the label I need a text without adding a resource. The platform's android.R.string.cancel is already translated and fits a button that cancels a deletion. The normal label belongs to the layout, so I read it from mTextAllDelete in setUpLayout and put it back whenever nothing is pending, rather than guessing at a string name. The list area probably shows its usual empty message meanwhile, and whether the button still looks right beside it is worth checking on a device.

Failure handling shifts slightly. Today an exception from deleteAllKeyword leaves the list untouched, because the adapter is cleared afterwards. With the deletion delayed, the list is already empty when such an exception would occur. It is logged in the same manner as elsewhere, and the entries are probably back the next time the screen loads. I think that is acceptable, and it does not claim more than the store did. The exception is caught inside commitDeleteAll, so a failure there does not stop an incoming keyword from being added either.

The handler method keeps its name and its empty parameter list, since the generated view binding calls onAllDeleteClick directly. It only decides between starting and undoing, based on the flag. A quick accidental double tap would delete and then restore, which is the harmless direction, so I add no guard for it.

Two comments become false and have to follow the behaviour. The class description says the button is shown only while entries exist, which no longer holds while a deletion can be cancelled. The description on onAllDeleteClick says the store is cleared first and the adapter second, which is now the reverse, with a delay between them.

Tests should pin down the order of events more than the label. After a tap the adapter is empty and deleteAllKeyword has not been called; once the main looper advances by 5000 milliseconds it has been called exactly once. A tap followed by a cancel never calls it, even after the delay, and the list is filled again. A tap followed by onStop calls it immediately and not a second time later. A tap followed by a keyword event calls it before insertKeyword, and the new keyword is still stored after the delay has passed.

@@ -2,13 +2,17 @@
  * Shows the recent search keywords stored through RealmSearchItemKeywordManager, with a delete-all
  * button. The stored list is loaded in doBackground. Each SearchKeywordEvent, which SearchActivity
  * posts when a suggestion is chosen, inserts the keyword at the top, and the list is capped at 10
- * entries in both the adapter and the store. An adapter observer shows the delete-all button only
- * while entries exist. The event-bus registration and the Realm manager are created in onCreate
- * and released together in onDestroy.
+ * entries in both the adapter and the store. Delete-all empties the list at once but clears the
+ * store only after a short delay, during which the same button brings the list back. An adapter
+ * observer shows the button only while entries exist or a delete-all can still be cancelled. The
+ * event-bus registration and the Realm manager are created in onCreate and released together in
+ * onDestroy.
  */
 package com.milalix.hellomarket.ui.presentation.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,22 @@
     private KeywordRecAdapter mAdapter;
     private RealmSearchItemKeywordManager mRealmManager;
 
+    // How long a delete-all can be cancelled before the store is really cleared.
+    private static final long DELETE_ALL_DELAY_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommitDeleteAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitDeleteAll();
+        }
+    };
+
+    // True while the list is already emptied on screen but the store still holds the keywords.
+    private boolean mDeleteAllPending;
+    // The button's own label from the layout, put back once nothing is pending.
+    private CharSequence mAllDeleteText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,8 @@
         mSuperRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         mSuperRecyclerView.setAdapter(mAdapter);
         mSuperRecyclerView.setEmptyModel(EmptyViewUtils.getEmptySearchRecent());
+
+        mAllDeleteText = mTextAllDelete.getText();
 
         mAdapter.removeFooterView();
 
@@ -95,6 +117,14 @@
 
 
     @Override
+    public void onStop() {
+        // Leaving the screen makes a pending delete-all final, while the Realm manager is still open.
+        commitDeleteAll();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -106,28 +136,79 @@
     }
 
     /**
-     * Marked optional so binding succeeds even if the layout lacks the delete-all view. It clears
-     * the store first, then the adapter, and only logs failures.
+     * Marked optional so binding succeeds even if the layout lacks the delete-all view. The first
+     * click empties the adapter and schedules clearing the store. A click while that is still
+     * pending cancels it and brings the list back. Failures are only logged.
      */
     @Optional
     @OnClick(R.id.textAllDelete)
     void onAllDeleteClick() {
         try {
+            if (mDeleteAllPending) {
+                cancelDeleteAll();
+            } else {
+                startDeleteAll();
+            }
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+    }
+
+    private void startDeleteAll() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        mDeleteAllPending = true;
+        mHandler.postDelayed(mCommitDeleteAllRunnable, DELETE_ALL_DELAY_MILLIS);
+
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelDeleteAll() {
+        mHandler.removeCallbacks(mCommitDeleteAllRunnable);
+        mDeleteAllPending = false;
+
+        // The store was not touched yet, so the emptied list is simply read again.
+        mAdapter.addAll(mRealmManager.selectKeywordList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the store if a delete-all is pending, and does nothing otherwise.
+     */
+    private void commitDeleteAll() {
+        if (!mDeleteAllPending) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mCommitDeleteAllRunnable);
+        mDeleteAllPending = false;
+
+        try {
             if (mRealmManager != null) {
                 mRealmManager.deleteAllKeyword();
             }
-
-            if (mAdapter != null) {
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e);
-        }
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+
+        // The adapter does not change here, so the observer would not refresh the button.
+        setUpButtonUI();
     }
 
     private void setUpButtonUI() {
         try {
+            if (mDeleteAllPending) {
+                // The list is empty by now, but the button stays to offer the way back.
+                mTextAllDelete.setText(android.R.string.cancel);
+                mTextAllDelete.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            mTextAllDelete.setText(mAllDeleteText);
+
             // Hides the button when the count is zero or less, and shows it otherwise.
             if (mAdapter.getBasicItemCount() <= 0) {
                 mTextAllDelete.setVisibility(View.GONE);
@@ -142,6 +223,9 @@
     public void onEventMainThread(SearchKeywordEvent event) {
         try {
             if (mAdapter != null) {
+                // A pending delete-all is finished first, so it cannot wipe the new keyword later.
+                commitDeleteAll();
+
                 // The stored entry returned by insertKeyword goes to position 0, so the newest
                 // keyword is listed first.
                 SearchItemKeyword searchItemKeyword = mRealmManager.insertKeyword(event.keyword);
